An image source carries an id, a bitmap and a URL, but nothing that says in words what the picture shows. The text for screen readers has to travel beside it as a separate value, so it is easily lost or paired with the wrong picture. Let an image source optionally carry its own description, settable at construction or on an existing source, with a way to fall back to other text when there is none. Blank text counts as no description. The description takes part in equality, hash and printed form. Sources without one must behave exactly as today.

Today the value has three public fields, bitmap, imageId and imageUrl, and the three-argument constructor just stores them. All three say where the pixels come from. None says what the picture shows, so a screen that wants to speak the image to a user has to get that text from somewhere else. SourceImage, for instance, takes the source and a contentDescription as two separate arguments. Whoever passes a source along through state has to pass the text along too, and nothing ties the pair together.

The natural home for the text is the value itself, as a fourth field named contentDescription, the name Android and that composable already use. The alternative is a wrapper pairing an ImageSource with a String, but every holder of a source would then have to change its type. PlayingCategory takes an ImageSource directly, and other places build one directly as well. An optional field lets them stay as they are and adopt the description one at a time.

The constructors need care because existing calls must compile and mean the same thing. I keep the three-argument signature and let it delegate to a new four-argument one with a null description. No other constructor takes four arguments, so overload resolution for present calls does not change. The constructor with the mask also stays as it is. Giving it another bit would stretch an already awkward signature, and calls such as new ImageSource(2131165553, null, 6) have no room for a text anyway.

That leaves sources that already exist, whether built through the mask or received from elsewhere, without a way to gain a description. Since the fields are final, I add withContentDescription, which returns a new source with the same id, bitmap and URL and the given text. It passes the same Bitmap reference on, so no pixels are copied. Passing null clears the text. The receiver is never altered, so state that already holds it is safe.

Blank text needs one clear rule. A description of three spaces is useless to a screen reader, and if it were stored, two sources that both effectively have no description would compare as different. I therefore store null when the text is null or has nothing left after trim. Text with real content is kept exactly as given, including surrounding spaces, because cleaning up wording is not this value's job. The rule sits in the four-argument constructor, so withContentDescription and every other route obey it without repeating the check.

Equality has to include the new field. At present the method ends by returning true once the URLs match. If that stayed, a state update that changed only the description would look like no change at all, and the new text might never reach the screen. The last step now returns the result of Intrinsics.areEqual on the two descriptions, the same helper the other reference comparisons use. Two nulls count as equal there, so sources without descriptions compare exactly as before. A source with the text "Cat" and one with the same image but no text are different.

For the hash I want undescribed sources to keep their present number. CreateCategoryUiState and PlayingCategory both fold this value into their own hashes, and there is no reason to shift those. Multiplying by 31 always and adding 0 for a missing description would be more uniform but would change almost every result. So I compute the present sum first and return it unchanged when the description is null. Say partial is 961 and the URL is null: the present line returns 961, and the new lines return 961 as well. With the description "Cat", whose own hash is 67510, the result becomes 961 * 31 + 67510, which is 97301.

The printed form follows the same principle. For id 7, no bitmap and the URL text cat.png, the present line gives ImageSource(imageId=7, bitmap=null, imageUrl=cat.png), and the new lines give the same text. With the description "Cat" it reads ImageSource(imageId=7, bitmap=null, imageUrl=cat.png, contentDescription=Cat). Printing contentDescription=null everywhere would be simpler, but it would alter output for sources that have not changed.

Adoption will be gradual, so a screen will often hold a text of its own along with a source that may or may not have one. The method contentDescriptionOr returns the source's description when there is one and the given text otherwise. The given text may be null, which suits a purely decorative image, and it comes back untouched. Existing drawing code does not read the new field by itself, so it still has to be switched over separately. Until then a description is carried but not spoken. The header comment also has to change, since it speaks of three fields and of null hashing as 0, and the description is treated differently in the hash.

Tests should pin down that a three-argument source equals a four-argument one with a null or blank description, and that both give the same hash and printed text. They should check that sources differing only in description are unequal, that withContentDescription keeps the id, URL and the very same bitmap while leaving the receiver as it was, and that passing null removes the text. For contentDescriptionOr, one case with a description, one without, and one with a null fallback are enough.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding an image id with an optional Bitmap and an optional URL, usable wherever
- * app.style.CategoryStyle is expected. equals and hashCode cover all three fields; a null bitmap
- * or URL matches only null and hashes as 0.
+ * Immutable value holding an image id with an optional Bitmap, an optional URL and an optional
+ * description of what the image shows, usable wherever app.style.CategoryStyle is expected.
+ * equals and hashCode cover all four fields; a null bitmap, URL or description matches only null.
+ * A null bitmap or URL hashes as 0, and a null description leaves the hash of the other three
+ * fields as it is.
  */
 package app.words;
 
@@ -16,10 +18,23 @@
 
     public final String imageUrl;
 
+    // Text for screen readers, or null when the image has no description. Never blank.
+    public final String contentDescription;
+
     public ImageSource(int imageId, Bitmap bitmap, String imageUrl) {
+        this(imageId, bitmap, imageUrl, null);
+    }
+
+    // A blank contentDescription is stored as null, any other text exactly as given.
+    public ImageSource(int imageId, Bitmap bitmap, String imageUrl, String contentDescription) {
         this.imageId = imageId;
         this.bitmap = bitmap;
         this.imageUrl = imageUrl;
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            this.contentDescription = null;
+        } else {
+            this.contentDescription = contentDescription;
+        }
     }
 
     // When bit 4 of the mask is set, imageUrl is replaced by null.
@@ -65,7 +80,9 @@
         if (!sameUrl) {
             return false;
         }
-        return true;
+        // The same picture with another description is another value, so that state holders notice
+        // when only the text changes.
+        return Intrinsics.areEqual(this.contentDescription, imageSource.contentDescription);
     }
 
     @Override
@@ -85,11 +102,34 @@
         if (url != null) {
             urlHash = url.hashCode();
         }
-        return partial + urlHash;
+        int imageHash = partial + urlHash;
+        String description = this.contentDescription;
+        // Without a description the hash is that of the three image fields alone.
+        if (description == null) {
+            return imageHash;
+        }
+        return imageHash * 31 + description.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ImageSource(imageId=" + this.imageId + ", bitmap=" + this.bitmap + ", imageUrl=" + this.imageUrl + ")";
+        String text = "ImageSource(imageId=" + this.imageId + ", bitmap=" + this.bitmap + ", imageUrl=" + this.imageUrl;
+        if (this.contentDescription != null) {
+            text = text + ", contentDescription=" + this.contentDescription;
+        }
+        return text + ")";
+    }
+
+    // Returns a source for the same image with the given description; null or blank text removes it.
+    public final ImageSource withContentDescription(String contentDescription) {
+        return new ImageSource(this.imageId, this.bitmap, this.imageUrl, contentDescription);
+    }
+
+    // Returns this source's own description, or the fallback (which may be null) if it has none.
+    public final String contentDescriptionOr(String fallback) {
+        if (this.contentDescription != null) {
+            return this.contentDescription;
+        }
+        return fallback;
     }
 }
